Pressing back on the guide is meant to send the user to the login screen exactly once. Today, though, each back key-down event opens a new login screen right away. That includes the repeated events a held key sends. So a long press, or a key event that arrives while the guide is already closing, can open more than one login screen. The guide should leave for login once per real back press, when the key is released. A cancelled press should keep the user on the guide, and nothing should happen once the guide is already finishing.

The back handling lives entirely in onKeyDown. When keyCode is KEYCODE_BACK, it starts LoginActivity with a new Intent, calls finish(), and returns true so the default handling does not run. Nothing looks at the event itself. The repeat count is ignored, and nobody checks whether the activity is already on its way out. Every back key-down that reaches the guide therefore launches another LoginActivity.

That matters because back does not arrive as a single event. When the user holds the key, Android sends the first key-down with a repeat count of 0. It then keeps sending key-downs with rising repeat counts until the key is released, and only then the key-up. finish() does not take the window away at once; it only asks for the activity to be finished. So a key-down delivered in that window still reaches this handler. A long press that produces key-downs with repeat counts 0, 1 and 2 runs startActivity three times today and stacks three login screens. Each later finish() call does nothing, because the activity is already finishing.

There is a second path out of the guide. Only the fourth page has a click listener, GuideLoginClickListener, which is handed this activity. It probably opens the login screen and finishes the guide itself. If the user taps the last page and presses back before the guide is gone, the present handler still starts LoginActivity again. Once the guide is finishing, back should do nothing more.

The fix I want follows the platform's own pattern for back. In onKeyDown, a back event with repeat count 0 starts tracking through event.startTracking(). Every back key-down, the first or a repeat, is consumed with true and does nothing else. The actual departure moves to a new onKeyUp override. It leaves the guide only when the key-up for KEYCODE_BACK is being tracked and is not cancelled, and in every case it consumes the back key-up with true. Keys other than back still go to super.onKeyDown and super.onKeyUp, as they do now.

Acting on the key-up is what makes repeats harmless. However many repeated key-downs a long press produces, there is one key-up at the end. The isTracking check also ignores a key-up whose key-down went somewhere else, such as a press that started before the guide had focus. The isCanceled check covers a press the system takes over before release. Today that press has already sent the user to login by the time it is cancelled. With the change, the user stays on the guide.

The tracking alone does not stop a late key from firing after the guide has begun to close, for example after the last page was tapped. So the start-and-finish pair moves into a small private helper that runs at most once. It returns early when a new boolean field says the guide has already started LoginActivity, or when isFinishing() reports that something else has already finished the activity. Otherwise it sets the field, starts LoginActivity exactly as now and calls finish(). The field is private and is only set inside that helper, so no other class is affected. The intent still targets LoginActivity from GuideActivity.this, as before.

I considered checking only event.getRepeatCount() in onKeyDown and keeping the navigation on the key-down. That would stop the long-press duplicates. But it would still navigate on presses that are later cancelled, and it would still act after the last-page tap had already closed the guide. It would also keep the guide reacting on key-down, while the rest of the platform reacts on key-up. I also thought about overriding onBackPressed. Because the back key-up is consumed here and super.onKeyUp is not called for back, the default Activity code that would call onBackPressed never runs from the key. If some other code in the program calls onBackPressed directly, it probably expects the current plain finish, so I leave it alone.

The change a user notices is timing. The login screen now appears when back is released rather than the moment it goes down, and a cancelled press no longer leaves the guide. The first is standard behaviour for back on Android. The second is the correct result for a cancelled press. The back key is now consumed in both directions, so the default handling still does not also run.

Pager behaviour does not change. The page views, the adapter, the indicator dots and currentPosition are untouched. onPageSelected still repaints the dots and stores the position. onDestroy still calls registerManager after super.onDestroy. When the guide finishes through the new helper, onDestroy runs once, as it does when finishing from the old handler.

Some cases are worth thinking through. A normal press sends a key-down with repeat count 0, which starts tracking, and then a tracked, uncancelled key-up, which calls the helper once. The result is one LoginActivity and a finished guide, as today, just on release. A long press sends key-downs with repeat counts 0, 1 and 2 and then a tracked key-up. Today that gives three starts; with the change it gives one. A press after the last-page tap finds isFinishing() true in the helper, so no second login screen appears. A second quick press after a first completed one finds the field already set, and again nothing happens.

The class header comment says the back key swaps the guide for LoginActivity. That is still true in substance, but I make it say the swap happens when the key is released and only once. The comment inside the old onKeyDown about consuming the key moves to where the work now happens, and the new comments explain why repeats are swallowed on key-down.

A test should drive the activity with real key events. It should check that a key-down with repeat count 0 followed by a key-up starts exactly one LoginActivity and finishes the guide. It should check that extra key-downs with repeat counts 1 and 2 before the key-up still give one start. A key-up carrying the cancelled flag should give no start and leave the guide running. It should also check that calling finish() first and then sending a full back press starts nothing, and that a non-back key still reaches the superclass handling.

@@ -3,9 +3,9 @@
  * inflates the layout and calls initViews, which loads the animations, inflates the four page
  * layouts into pageViews, and attaches GuidePagerAdapter with this activity as page-change
  * listener. It then builds one indicator dot per page. Selecting a page repaints the dots and
- * records the index in currentPosition. Only the last page gets a click listener, the back key
- * swaps the guide for LoginActivity, and onDestroy configures the shared AppStateManager as the
- * activity goes away.
+ * records the index in currentPosition. Only the last page gets a click listener, releasing the
+ * back key swaps the guide for LoginActivity (at most once, and not while the guide is already
+ * finishing), and onDestroy configures the shared AppStateManager as the activity goes away.
  */
 package com.meldarex.meijia.activity;
 
@@ -62,6 +62,11 @@
      */
     private ImageView[] indicatorImages;
     private com.meldarex.meijia.manager.AppStateManager statusManager;
+    /**
+     * Set once the guide has started LoginActivity, so a later back event cannot start it a second
+     * time while finish() is still taking effect.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,13 +262,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back opens LoginActivity and finishes the guide; returning true consumes the key so
-            // default back handling does not also run.
-            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-            finish();
+            // Back only starts tracking here; the guide is left when the key is released in
+            // onKeyUp. Holding the key delivers further key-down events with a repeat count above
+            // 0, and those are consumed without doing anything, so a long press cannot open
+            // LoginActivity more than once.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began in this activity and was not cancelled, for example by the
+            // system taking over the gesture, leaves the guide. Returning true consumes the key so
+            // default back handling does not also run.
+            if (event.isTracking() && !event.isCanceled()) {
+                openLoginAndFinish();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes the guide, at most once. Does nothing when the guide is
+     * already finishing, for instance because the last page was tapped, or when it has already
+     * started LoginActivity.
+     */
+    private void openLoginAndFinish() {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
 }
